After a user blocks and then unblocks someone in a single chat, only the message request banner can be brought back. A chat request notice that was queued earlier in that chat should be offered again too, so the user does not lose track of the request.

When `triggerBannersOnBlockStatusChanged` receives `true`, it queues and triggers `BLOCK`. When it receives `false`, it runs a `BLOCK`-filtered trigger and then, if the session is loaded and the request is not upgraded, triggers `MESSAGE_REQUEST_BANNER`. No step there deals with chat request notices, although `currentTemplate` already holds the type most recently added by `addChatRequestTaskIfNotExists`. The block notice probably takes the place of whatever was showing, so unblocking is the natural moment to offer that type again.

Triggering `currentTemplate` on every `false` would be simpler, but this method probably also receives `false` when nothing was blocked before, and the notice would then be triggered again for no reason. I therefore remember that a block has happened in a boolean, `restoreChatRequestOnUnblock`, and act only on the first unblock after it. A boolean is better than a copy of `currentTemplate` taken at block time, because a chat request type added during the block is then the one that gets triggered.

Take `currentTemplate` as `CHAT_REQUEST_SENT`, a loaded session and an upgraded request. Today, `true` followed by `false` gives the `BLOCK` task and the filtered trigger, and nothing more. With the change, the `false` call also runs `flowEngine.trigger(CHAT_REQUEST_SENT)`, and a second `false` does not repeat it. If `currentTemplate` is null, unblocking behaves as it does now. The loaded and upgraded checks keep guarding only the message request banner, since a non-null `currentTemplate` already means that a chat request task was added.

I clear the boolean before triggering, so a later unblock cannot reuse it if the trigger suspends. The existing triggers keep their order and the new one comes last. I still have to check that `trigger` with a type shows a chat request notice whose task has already run, as it appears to do for the message request banner. A test should pin down block then unblock, unblock alone, a repeated unblock, and a null `currentTemplate`.

@@ -69,6 +69,11 @@
      * addChatRequestTaskIfNotExists.
      */
     private var currentTemplate: ChatNoticeType? = null
+    /**
+     * True from a block until the next unblock, which then triggers the chat request notice held
+     * in currentTemplate again.
+     */
+    private var restoreChatRequestOnUnblock = false
 
     override fun defaultState(): SingleChatNoticeVmState {
         return SingleChatNoticeVmState()
@@ -134,10 +139,12 @@
     /**
      * When blocked, the BLOCK notice is queued and triggered. When unblocked, a BLOCK-filtered
      * trigger runs, and the message request banner is triggered only if the session has loaded and
-     * the request is not upgraded.
+     * the request is not upgraded. The first unblock after a block also triggers the most recently
+     * added chat request notice, if there is one; an unblock with no block before it does not.
      */
     fun triggerBannersOnBlockStatusChanged(isBlocked: Boolean) = viewModelScope.launch {
         if (isBlocked) {
+            restoreChatRequestOnUnblock = true
             flowEngine.addTaskAndTrigger(ChatNoticeType.BLOCK)
         } else {
             flowEngine.triggerWithFilter {
@@ -145,6 +152,11 @@
             }
             if (conversationHelper.isLoaded && !state.isMessageRequestUpgraded) {
                 flowEngine.trigger(ChatNoticeType.MESSAGE_REQUEST_BANNER)
+            }
+            if (restoreChatRequestOnUnblock) {
+                // Cleared first, so that a repeated unblock does not trigger the notice again.
+                restoreChatRequestOnUnblock = false
+                currentTemplate?.let { flowEngine.trigger(it) }
             }
         }
     }
